In the order goods rows, for any orderType other than 1, a productAttr that is not a valid JSON attribute list makes binding the row throw, which can take the order screen down. An entry with no value also breaks the SKU line: it appears as the word "null" or leaves a stray separator. Show unparseable text as it is and leave entries without a value out.

joinSkuValues hands productAttr straight to Gson and expects a list of AttributeValuesSkuEntity back. When the text is anything else, Gson throws and nothing in the function catches it, so the exception leaves the function while a row is being bound. One bad order item is then enough to break the whole list. Since orderType comes from the order itself, and orderType 1 already means that productAttr is shown as it is, plain text in this field is a realistic input, and a mismatch between the two is probably only a matter of data.

The loop has a second weakness. It concatenates `list[i].value` without looking at it, and Gson fills fields without respecting Kotlin nullability. For `[{"value":"Red"},{"value":null}]` the present lines give "Red，null". With an empty string as the second value they give "Red，", with a separator that leads nowhere. A literal null inside the array, as in `[null]`, is worse, because reading `value` on it throws a NullPointerException.

For text that cannot be parsed I considered returning null, which already means that there is no attribute list. That would hide the only description of the chosen variant, though, and a buyer gains more from reading "Red XL" than from reading nothing. Returning productAttr unchanged also agrees with how orderType 1 treats the field. The cost is that a truncated JSON string appears with its brackets, which I accept because it is still better than a crash. I catch JsonParseException rather than only JsonSyntaxException, because Gson can report trailing data after a complete document through a sibling exception type, depending on its version. I do not catch Exception, since that would also swallow unrelated programming errors.

For the loop, the element type becomes nullable, so that the compiler makes me handle a null entry, and any entry whose value is null or empty is skipped before the separator is considered. With the new lines "Red XL" comes back as "Red XL" instead of throwing, and both two-entry examples give "Red". The array `[null]` gives an empty string, the same result that an empty array already gives. A well-formed list with values Red and XL still gives "Red，XL". A null productAttr still gives null, because the safe call never reaches Gson.

A test should pin down the plain text case, a truncated array, a null entry, and a null or empty value at the start, in the middle and at the end of the list. The middle position matters most: Red, an empty value and XL must give "Red，XL" with a single separator. Ordinary lists, the empty array and null input deserve a check as well, so that the tolerance for bad data does not change what good data shows. The comments that describe the uncaught exception and the handling of productAttr have to be updated along with the behaviour.

@@ -3,11 +3,12 @@
  * SKU line. The image is the first entry of the comma-separated productPic, loaded with an 8
  * radius converted by getPx. When orderType is 1, productAttr is shown as it is. Any other
  * orderType treats productAttr as a JSON list of attribute entries, and joinSkuValues joins their
- * values.
+ * values. Text that cannot be parsed as such a list is shown as it is.
  */
 package com.zaltevio.mall.module_mine.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaltevio.mall.module_base.adapter.BaseHolder
 import com.zaltevio.mall.module_base.adapter.NewBaseAdapter
@@ -40,27 +41,37 @@
         }
     }
 
-    // Joins the SKU attribute values; null when there is no attribute list
+    // Joins the SKU attribute values; null when there is no attribute list. Text that is not a
+    // valid attribute list is returned unchanged.
     private fun joinSkuValues(productAttr: String?): String? {
-        val list =
+        val list = try {
             productAttr?.let {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // AttributeValuesSkuEntity objects. Text that is not valid JSON makes Gson throw,
-                // and nothing here catches it.
-                Gson().fromJson<List<AttributeValuesSkuEntity>>(
+                // AttributeValuesSkuEntity objects. An entry is null when the array holds a
+                // literal null.
+                Gson().fromJson<List<AttributeValuesSkuEntity?>>(
                     it,
-                    object : TypeToken<List<AttributeValuesSkuEntity>>() {}.type
+                    object : TypeToken<List<AttributeValuesSkuEntity?>>() {}.type
                 )
             }
+        } catch (e: JsonParseException) {
+            // Plain or broken text still tells the buyer more than an empty line.
+            return productAttr
+        }
         var title = ""
         if (list != null) {
-            for (i in list.indices) {
+            for (entry in list) {
+                // Gson can leave value null whatever its declared type is.
+                val value = entry?.value?.toString()
+                if (value.isNullOrEmpty()) {
+                    continue
+                }
                 // The separator goes only before the second and later values, so values Red and XL
                 // give "Red，XL" with a full-width comma.
                 if (title.isEmpty()) {
-                    title += list[i].value
+                    title += value
                 } else {
-                    title += "，" + list[i].value
+                    title += "，" + value
                 }
             }
         } else {
